The jar triage coverage has a single scenario: one jar two caramels over, one two under and one within tolerance. Nothing checks that jars on the target or one caramel under go unreported, and nothing checks that a far-off jar, such as an empty one, is flagged. The console and polling setup lives inside that one test, so adding scenarios means copying it. An exhausted pool surfaces only as a bare NullPointerException. Please broaden the triage, pool and lookup tests so these behaviours are pinned down and the 70 × 5 g caramel arithmetic is checked against the lookups.

Today the triage test builds everything inline. It creates two synchronized lists and an anonymous WorkerConsole that records jar ids into them. It creates an AuditLog and a JarTriage and sizes a non-expandable pool for three measurements. It computes the mass of a full small jar as the jar's mass plus 70 × 5 g, and then sends three measurements at +10 g, −10 g and +5 g. After that it polls the log for up to 3 s, stops both workers and asserts a processed count of 3, an overfilled list of [1] and an underfilled list of [2].

This covers exactly one shape of input. The in-tolerance case is only +5 g, one caramel over. A jar exactly on target and a jar one caramel under are never sent, so a triage that reported every jar below target would still pass. At the other extreme nothing checks a gross error. An empty jar weighs only the jar and is 70 caramels short, and it is the most obvious thing the triage must catch. A second triage scenario cannot be written without repeating roughly fifteen lines of console, list and polling setup, and that repetition is the awkwardness I want to remove first.

I will pull the pieces of the first test that every triage scenario needs into small private helpers. recordList returns a synchronized list of Long. recordingConsole wraps two such lists in the same anonymous WorkerConsole the test uses now, with the same four methods and the same bodies. awaitProcessed holds the deadline loop with the same 3000 ms limit and 10 ms sleep, but takes the target count as a parameter. fullSmallJarOfCaramels returns the jar mass plus 70 × 5.

I keep recordingConsole as a factory method returning an anonymous WorkerConsole rather than a named nested class. The existing code only ever instantiates WorkerConsole anonymously. I do not know whether it is an interface or an abstract class, so `implements` or `extends` would be a guess. The anonymous form compiles either way.

The existing test keeps every assertion it has. The three measurements, the pool of three, the processed count of 3 and the expected lists [1] and [2] all stay the same. Only the setup is now spelled through the helpers. The explanatory comments about synchronization, asynchrony and the 1.4-caramel tolerance move onto the helpers they now describe, so none of them becomes false.

The first new scenario sends full − 5, full and full + 5 for jars 1, 2 and 3. Each is within one caramel of the 70 target, and the tolerance is 1.4 caramels, so the triage should log all three and report none. Under the present lines this input is never exercised. Under the new lines the test waits for three processed measurements and stops both workers. It then asserts that the count is 3 and that both recording lists are empty, using the list's toString as the failure message so any stray id is shown.

One caveat: an empty-list check is only as strong as the ordering between the console report and the log count. The existing test already relies on the console having been called by the time the log has processed everything, so I rely on the same thing here rather than adding a second wait.

The second new scenario sends jar 1 at the bare jar mass and jar 2 at full + 100 g. With 5 g caramels that is 70 under and 20 over, both far beyond 1.4, so the expected result is an overfilled list of [2] and an underfilled list of [1]. I choose whole-caramel offsets on purpose. I do not know whether the triage rounds the sweet count or works in grams, and offsets like +8 g would make the expected outcome depend on that. Multiples of 5 g give the same answer either way. The pool for this scenario holds exactly two measurements, which matches the style of the first test.

All triage scenarios call MainDefinition.initChannels at the start, as the existing test does. Calling it once per test is probably harmless, since each test already has to assume nothing about ordering. This still has to be checked if channel setup turns out not to tolerate repeated initialisation.

The measurement helper currently casts pool.get() and calls set on the result. If a scenario ever sends one more measurement than the pool holds, the cast of null succeeds and set throws a NullPointerException with no hint of the cause. I add an assertNotNull with a message naming the jar id. That turns the same mistake into a failure that says the pool was exhausted. This changes nothing for correctly sized pools.

The triage arithmetic in all three scenarios rests on the claim in the comment that 70 caramels of 5 g fill a small jar. Nothing checks that claim. If the lookups ever changed, the triage tests would fail in a confusing way, or worse, pass for the wrong reason. So I add a lookup test that asserts targetNumberOfSweetsPerJar for CHOCOLATE_CARAMELS in SMALL is 70 and massOfEachSweetGrams for CHOCOLATE_CARAMELS is 5. It also asserts that getJarDescription for SMALL is not null. That is the positive counterpart to the existing rejection test for unknown types, which only shows that bad values throw and never that good ones answer.

For the pool, the exhaustion test shows a single free followed by a get. It does not show that the cycle holds up. A one-element non-expandable pool should hand out its element, then null. After a free it should hand out the same element again, then null again, and so on. I add a test that runs this three times. It also asserts, through ObjectPoolElement.getObjectPool, that the element belongs to the pool it came from, as the expandable-pool test already does for added elements. This pins the reuse behaviour that the triage scenarios depend on when measurements are returned.

The new assertNotNull needs a static import alongside the other org.junit.Assert imports. Nothing else is imported.

No existing check is loosened or dropped. The original triage test asserts the same three values, the wedge test is untouched, and the exhaustion, expandable and free-failure tests stay as they are. The rejection test keeps its four lookups. Every helper is private and the test class exposes nothing new, so nothing else in the program can depend on the changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,33 +24,21 @@
 	@Test
 	public void triageReportsJarsOutsideToleranceAndLogsEveryJar() throws Exception {
 		MainDefinition.initChannels();
-		// These lists are synchronized because the test thread reads them after triage has run,
-		// which the polling below implies happens elsewhere.
-		final List<Long> over = Collections.synchronizedList(new ArrayList<Long>());
-		final List<Long> under = Collections.synchronizedList(new ArrayList<Long>());
-		WorkerConsole console = new WorkerConsole() {
-			public void jarOverfilled(long jarId) { over.add(jarId); }
-			public void jarUnderfilled(long jarId) { under.add(jarId); }
-			public long getTotalJarsOverfilled() { return over.size(); }
-			public long getTotalJarsUnderfilled() { return under.size(); }
-		};
+		final List<Long> over = recordList();
+		final List<Long> under = recordList();
 		AuditLog log = new AuditLog();
-		JarTriage triage = new JarTriage(log, console);
+		JarTriage triage = new JarTriage(log, recordingConsole(over, under));
 		// Not expandable, and sized exactly for the three measurements taken below.
 		ObjectPoolI pool = new ObjectPoolrtsj_sandbox_sandbox_Measurement(3, false);
-		// 70 caramels of 5 g fill a small jar; the tolerance is 1.4 caramels (7 g)
-		int full = JarData.massOfJarGrams(JarData.SMALL) + 70 * 5;
+		int full = fullSmallJarOfCaramels();
 		// +10 g is 2 caramels over, beyond the 1.4 tolerance. −10 g is 2 under. +5 g is 1 caramel,
 		// within tolerance, so jar 3 is only logged.
 		triage.measurementTaken(measurement(pool, 1, full + 10));
 		triage.measurementTaken(measurement(pool, 2, full - 10));
 		triage.measurementTaken(measurement(pool, 3, full + 5));
 
-		long deadline = System.currentTimeMillis() + 3000;
-		// Triage hands measurements on asynchronously, so this waits up to 3 s until all three,
-		// including the in-tolerance one, are logged.
-		while (log.getTotalNumberOfMeasurementsProcessed() < 3 && System.currentTimeMillis() < deadline)
-			Thread.sleep(10);
+		// Waits until all three, including the in-tolerance one, are logged.
+		awaitProcessed(log, 3);
 		// Both are stopped so no worker threads outlive the test.
 		triage.stop();
 		log.stop();
@@ -58,10 +47,84 @@
 		assertEquals(List.of(2L), under);
 	}
 
+	@Test
+	public void triageOnlyLogsJarsWithinTolerance() throws Exception {
+		MainDefinition.initChannels();
+		final List<Long> over = recordList();
+		final List<Long> under = recordList();
+		AuditLog log = new AuditLog();
+		JarTriage triage = new JarTriage(log, recordingConsole(over, under));
+		ObjectPoolI pool = new ObjectPoolrtsj_sandbox_sandbox_Measurement(3, false);
+		int full = fullSmallJarOfCaramels();
+		// One caramel under, the exact target and one caramel over all lie within the 1.4 caramel
+		// tolerance, so no jar is reported to the console.
+		triage.measurementTaken(measurement(pool, 1, full - 5));
+		triage.measurementTaken(measurement(pool, 2, full));
+		triage.measurementTaken(measurement(pool, 3, full + 5));
+
+		awaitProcessed(log, 3);
+		triage.stop();
+		log.stop();
+		assertEquals(3, log.getTotalNumberOfMeasurementsProcessed());
+		assertTrue(over.toString(), over.isEmpty());
+		assertTrue(under.toString(), under.isEmpty());
+	}
+
+	@Test
+	public void triageReportsEmptyAndGrosslyOverfilledJars() throws Exception {
+		MainDefinition.initChannels();
+		final List<Long> over = recordList();
+		final List<Long> under = recordList();
+		AuditLog log = new AuditLog();
+		JarTriage triage = new JarTriage(log, recordingConsole(over, under));
+		ObjectPoolI pool = new ObjectPoolrtsj_sandbox_sandbox_Measurement(2, false);
+		// An empty jar is 70 caramels under; 100 g extra is 20 caramels over. Both lie far beyond
+		// the tolerance.
+		triage.measurementTaken(measurement(pool, 1, JarData.massOfJarGrams(JarData.SMALL)));
+		triage.measurementTaken(measurement(pool, 2, fullSmallJarOfCaramels() + 100));
+
+		awaitProcessed(log, 2);
+		triage.stop();
+		log.stop();
+		assertEquals(2, log.getTotalNumberOfMeasurementsProcessed());
+		assertEquals(List.of(2L), over);
+		assertEquals(List.of(1L), under);
+	}
+
 	private static Measurement measurement(ObjectPoolI pool, long jarId, int massGrams) {
 		Measurement m = (Measurement) pool.get();
+		// An exhausted pool hands out null; fail here rather than with a NullPointerException in set.
+		assertNotNull("pool exhausted before jar " + jarId, m);
 		m.set(jarId, massGrams, SweetData.CHOCOLATE_CARAMELS, JarData.SMALL, System.currentTimeMillis());
 		return m;
+	}
+
+	// 70 caramels of 5 g fill a small jar; the tolerance is 1.4 caramels (7 g)
+	private static int fullSmallJarOfCaramels() {
+		return JarData.massOfJarGrams(JarData.SMALL) + 70 * 5;
+	}
+
+	// These lists are synchronized because the test thread reads them after triage has run,
+	// which the polling in awaitProcessed implies happens elsewhere.
+	private static List<Long> recordList() {
+		return Collections.synchronizedList(new ArrayList<Long>());
+	}
+
+	private static WorkerConsole recordingConsole(final List<Long> over, final List<Long> under) {
+		return new WorkerConsole() {
+			public void jarOverfilled(long jarId) { over.add(jarId); }
+			public void jarUnderfilled(long jarId) { under.add(jarId); }
+			public long getTotalJarsOverfilled() { return over.size(); }
+			public long getTotalJarsUnderfilled() { return under.size(); }
+		};
+	}
+
+	// Triage hands measurements on asynchronously, so this waits up to 3 s until the log has
+	// processed the given number of measurements.
+	private static void awaitProcessed(AuditLog log, long count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 3000;
+		while (log.getTotalNumberOfMeasurementsProcessed() < count && System.currentTimeMillis() < deadline)
+			Thread.sleep(10);
 	}
 
 	// a wedge thread waits inside its scoped memory until it is woken
@@ -110,6 +173,20 @@
 	}
 
 	@Test
+	public void freedElementIsHandedOutAgainOnEveryCycle() {
+		ObjectPoolI pool = new ObjectPoolrtsj_sandbox_sandbox_Measurement(1, false);
+		Object only = pool.get();
+		assertNotNull(only);
+		assertSame(pool, ((ObjectPoolElement) only).getObjectPool());
+		// A pool of one alternates between its single element and null as it is freed and taken.
+		for (int i = 0; i < 3; i++) {
+			assertNull(pool.get());
+			MainDefinition.freeFromObjectPool(only);
+			assertSame(only, pool.get());
+		}
+	}
+
+	@Test
 	public void freeingAnObjectNotFromAPoolFails() {
 		// A Measurement built directly has no pool, so freeing it throws.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> MainDefinition.freeFromObjectPool(new Measurement()));
@@ -128,6 +205,14 @@
 		assertRejected("4", () -> JarData.getJarDescription((short) 4));
 	}
 
+	@Test
+	public void caramelsAndSmallJarMatchTheTriageArithmetic() {
+		// The triage tests count on 70 caramels of 5 g to a small jar.
+		assertEquals(70, SweetData.targetNumberOfSweetsPerJar(SweetData.CHOCOLATE_CARAMELS, JarData.SMALL));
+		assertEquals(5, SweetData.massOfEachSweetGrams(SweetData.CHOCOLATE_CARAMELS));
+		assertNotNull(JarData.getJarDescription(JarData.SMALL));
+	}
+
 	private static void assertRejected(String type, ThrowingRunnable lookup) {
 		RuntimeException e = assertThrows(RuntimeException.class, lookup);
 		assertTrue(e.getMessage(), e.getMessage().contains(type));
